When the dialer page lacks something the dialer test needs, the test dies on a null reference that does not say what was missing. A missing key, cancel icon or call button, an absent dialer fragment, and a call that starts no activity or one without a number all end this way. Each of these should fail as a plain test failure that names the missing thing and, for the page and its views, shows what was there instead. The checks themselves must stay as strict as they are, so that a broken dialer can be diagnosed from the failure text alone.

The test locates everything it touches by searching the view tree for a type of click listener, and that search ends in `return null` when nothing matches. This is right for a recursive search, because a branch without a match has to report so to its parent. It is wrong as the final answer for a view the test cannot do without. Today `key` hands the result of `find` straight back, and `cancel` and `call` are assigned from `find` with no check either.

The consequence is a failure in the wrong place with the wrong text. If no view carries an `ActionClickListener2`, `call` is null and the first `call.performClick()` throws a NullPointerException. If the cancel icon is missing, nothing is noticed at the lookup, and the failure probably comes only when the icon is first used. The reader then has to work back from a line number to a listener type.

The fragment lookup has the same weakness one step earlier. The comment there admits it: with no `DialerFragment`, `page` stays null and the searches below cannot succeed. So a launcher that never shows the dialer fails somewhere inside a search for the cancel icon, which points at the icon when the page is what is absent. The same happens if the last `DialerFragment` in the list has no view yet, because `getView()` then gives null.

The end of the test has two more such spots. `getNextStartedActivity()` gives null when nothing was started, and `dial.getAction()` then throws before any comparison is made. If an intent was started without data, `dial.getData().toString()` throws as well. Both are real dialer faults that this test is meant to catch, and both deserve a test failure with a text.

I leave `find` alone and put the demand in a wrapper, `require`, which runs the same search and throws an AssertionError when the result is null. Making `find` itself throw is not an option, since its recursion relies on null to move on to the next child. Separate null checks after every lookup would work, but `key`, `cancel` and `call` all need the same one, and the message should have one shape. `require` takes a short description, so the failure says `key "#"` or `cancel icon (CancelClickListener)` and not just that something was null.

Naming the missing view is only half the help, because the usual next question is what the page does have. A renamed listener class, a key wired to different text and an empty page all look alike without that. So the message also lists the click listeners on the page, with the text of each `KeyPressListener`. I gather them by running `find` with a predicate that records each listener and always returns false, so the whole tree is visited in the order the search uses and I need no second tree walk. I use the full class name, since the simple name of an anonymous listener is empty.

Take a page whose "#" key has lost its listener. Under the present lines `key(page, "#")` returns null, and clicking that result throws a NullPointerException that does not mention "#". Under the new lines the same call fails with `The dialer page has no key "#"; click listeners on it:` followed by a list in which entries such as `KeyPressListener(5)` appear and `KeyPressListener(#)` does not. That says at once that the other keys are in place.

Take next a call button that does nothing after 5550100 is typed. Today `dial` is null and the test throws on `dial.getAction()`. With the new check it fails with `Calling 5550100 started no activity`. For an intent with the right action but no data, I compare against `getDataString()`, which returns null where `getData().toString()` throws, so the result is an ordinary mismatch between `tel:5550100` and null. For an intent that has data both expressions give the same string, so the check is no looser.

For the page I add an `assertNotNull` after the loop, with the fragment list in the message, so a missing dialer and a dialer without a view can be told apart by whether a `DialerFragment` is in the list. The rule that the last one wins stays as it is. The comment about `page` staying null describes a test that carries on, which is no longer so, and it has to say that the test stops there.

On a healthy dialer nothing differs: the lookups return the same views and the action and number are compared as before. The one shift is in timing, as a missing cancel icon now fails at its lookup, before anything is clicked. The messages themselves need no test of their own, but it is worth breaking one lookup by hand, for instance by asking for a key that does not exist, to see that the list reads well.

@@ -8,6 +8,7 @@
 package app.launcher.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.folder.ActionClickListener2;
 import handlers.CancelClickListener;
@@ -50,10 +54,42 @@
         return null;
     }
 
+    /**
+     * The same search as find, for a view the page has to have. If nothing matches, the test fails
+     * here with the name of the missing view and the click listeners that the page does have.
+     */
+    private static View require(View page, String what, java.util.function.Predicate<View> wanted) {
+        View found = find(page, wanted);
+        if (found == null) {
+            throw new AssertionError("The dialer page has no " + what
+                    + "; click listeners on it: " + clickListeners(page));
+        }
+        return found;
+    }
+
+    /**
+     * Names the click listeners on the page in the order find visits them, each KeyPressListener
+     * with its key string.
+     */
+    private static List<String> clickListeners(View page) {
+        List<String> names = new ArrayList<>();
+        // The predicate never matches, so the search goes through every view.
+        find(page, v -> {
+            View.OnClickListener listener = shadowOf(v).getOnClickListener();
+            if (listener instanceof KeyPressListener) {
+                names.add("KeyPressListener(" + ((KeyPressListener) listener).key + ")");
+            } else if (listener != null) {
+                names.add(listener.getClass().getName());
+            }
+            return false;
+        });
+        return names;
+    }
+
     private static View key(View page, String key) {
         // Matches the view whose click listener is a KeyPressListener with exactly this key
         // string, for example "5" for the 5 key.
-        return find(page, v -> shadowOf(v).getOnClickListener() instanceof KeyPressListener && ((KeyPressListener) shadowOf(v).getOnClickListener()).key.equals(key));
+        return require(page, "key \"" + key + "\"", v -> shadowOf(v).getOnClickListener() instanceof KeyPressListener && ((KeyPressListener) shadowOf(v).getOnClickListener()).key.equals(key));
     }
 
     private static void type(View page, String digits) {
@@ -69,15 +105,19 @@
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View page = null;
-        // If several DialerFragments are listed, the last one wins; if there is none, page stays
-        // null and the searches below cannot succeed.
+        // If several DialerFragments are listed, the last one wins; if there is none, or it has no
+        // view, the test stops after the loop and shows the fragments that are listed.
         for (Fragment fragment : launcher.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialerFragment) {
                 page = fragment.getView();
             }
         }
-        View cancel = find(page, v -> shadowOf(v).getOnClickListener() instanceof CancelClickListener);
-        View call = find(page, v -> shadowOf(v).getOnClickListener() instanceof ActionClickListener2);
+        assertNotNull("No DialerFragment with a view among the launcher's fragments: "
+                + launcher.getSupportFragmentManager().getFragments(), page);
+        View cancel = require(page, "cancel icon (CancelClickListener)",
+                v -> shadowOf(v).getOnClickListener() instanceof CancelClickListener);
+        View call = require(page, "call button (ActionClickListener2)",
+                v -> shadowOf(v).getOnClickListener() instanceof ActionClickListener2);
 
         // With nothing typed, a call must start no activity.
         call.performClick();
@@ -100,7 +140,9 @@
         // The call starts ACTION_DIAL with a tel: URI built from the typed digits, which opens a
         // dialer on the number without placing the call.
         Intent dial = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Calling 5550100 started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:5550100", dial.getData().toString());
+        // getDataString is null for an intent without data, so that fails as a mismatch too.
+        assertEquals("tel:5550100", dial.getDataString());
     }
 }
